The buy-confirm grid only works out a SKU and shows its shipping tip when every option has a single value, and only while the row list is first built. When a buyer picks values in an item or a suite goods with several choices, nothing here turns those picks into the matching SKU or updates the shipping tip. The existing selection string covers every row in the list, empty ones included, so it is no use as a SKU map key. Callers need a way to resolve one group's completed selection to its SKU and refresh that group's shipping tip.

Today a SKU is resolved in only one situation: while converConfirmOptionList builds the rows. Both the item path and the suite path check isOnlyOneSkuInOptionList. If every option has exactly one value, they build the key with getOnlyOneSkuInOptionStr, look it up in the sku map and store the result in confirmedSku. A shipping tip row is then appended when confirmedSku is non-null. Once the buyer starts choosing among several values, the class only records the chosen value in tmpSelecValWrapper. It offers nothing that turns a finished set of choices into a SKU.

The closest existing helper is getSelectOptionStr. Its own comment says every wrapper adds a segment and an unselected group leaves an empty one, so selections 1:10 and none give ";1:10;;". That string is not a usable lookup key. It also walks the whole list it is given. In the grid that list holds amount, tip, spliter and sku rows, each adding an empty segment, and in a suite it holds the option rows of every goods. Take a suite with amount row, goods 42 choosing 1:10 and 2:20, and goods 43 choosing 5:50. Called on that list, it gives ";;;;1:10;2:20;;;;5:50;;" or similar, depending on the row order. That matches no SKU of either goods.

I want a key built from one group only, meaning the item's itemId in item mode and the goods' id in suite mode, which is what attachOptionsToModelList stores in confirmGroupID. The obvious filter in the file is isConfirmOptionGroup(long), but I can't use it. It returns true for every image group whatever the group id, and only text groups are compared against the id. Using it would mix another goods' image choices into the key. So I add a small instance method, isOptionGroupOf(groupId), that requires both an option-group row and an equal confirmGroupID. I leave isConfirmOptionGroup(long) alone, because callers may depend on its current behaviour.

On that filter I build getSelectOptionStrOfGroup. It walks the list in order and skips rows that are not option groups of the given id. It returns null as soon as one of them has nothing confirmed, using isOptionValueConfirmed, which checks tmpSelecValWrapper. It also returns null when the group has no option rows at all, because ";" names no SKU. Otherwise it produces the same ";name:value;" shape as getOnlyOneSkuInOptionStr. In the example above, group 42 gives ";1:10;2:20;". If option 2 of group 42 is still unselected, it gives null where the old helper would give ";1:10;;". Row order follows optionList order because attachOptionsToModelList adds rows in that order, so the segment order should match the key the preset path builds. The segments come from getSelectedOptionKVStr, which writes opNameId:opValueId. The preset path uses getOptionKVStr on the value. Those two probably produce the same text, since the file already documents ";1:10;2:20;" as the sku map key, but a test should check it on a real value.

I give the new method its own name instead of overloading getSelectOptionStr. The old helper's empty segments stay exactly as they are, and a reader won't confuse the two. I extend the old helper's comment with a pointer to the group variant for lookups.

findSelectedSku wraps the lookup and returns null for a null sku map, an incomplete choice or an unknown combination. The item path already tolerates a null skuMap, so the new lookup should too. I don't touch the suite path's unguarded skuMap use, because that lies outside this feature.

The second half is the shipping tip. updateShippingTip takes the list, the group id and a SKU. If a shipping row with that confirmGroupID exists, it gets the new shippingContent through updateDisplayText, or it is removed when the SKU is null, since a tip for a SKU that no longer applies is stale. If no row exists and the SKU is non-null, a new genShippingTip row is inserted right after the group's last option-group row. That is the same place the build paths put it: after the option groups and before the next spliter in a suite. If the group has no option rows there is nowhere sensible to put it, so the list stays as it is and the method returns false. It returns true whenever it updated, inserted or removed a row, so an adapter knows to refresh. I chose a boolean over a position because the three outcomes would need different notifications anyway.

applySelectedSku ties the two together for the common caller. It stores the resolved SKU, or null, on the target Item's confirmedSku and then brings the tip in line. Clearing confirmedSku when the choice becomes incomplete is deliberate. Otherwise a SKU preset at build time, or a previously completed choice, would survive a deselection. The group id stays an explicit argument rather than being taken from the Item, because item mode uses itemId and suite mode uses id, and only the caller knows which mode it is in.

Edge cases. A group whose tmpSelecValWrapper is set but whose isSelected flag was toggled off by updateOptionSelectState still counts as selected. That matches getSelectOptionStr and getSelectOptionKeySetStrMap, which also read only tmpSelecValWrapper. A single-value group selected up front by the constructor counts as confirmed, so a suite goods with all single values resolves the same SKU the preset found. Calling updateShippingTip twice with the same SKU updates the row in place and does not insert a duplicate, because the existing row is found first.

Nothing that already exists changes behaviour. The build paths, getSelectOptionStr output, isConfirmOptionGroup in both forms and the generator methods stay as they are. The additions are new public statics plus one instance method, and the class header comment gains a sentence about resolving a completed choice.

Tests should check these cases. In a suite list with two goods, getSelectOptionStrOfGroup for one goods ignores the other goods' image group and the amount, sku and spliter rows. An incomplete group gives null. The built key equals getOnlyOneSkuInOptionStr for single-valued options. updateShippingTip inserts at lastOptionIndex + 1, updates an existing row, removes it on a null SKU and returns false when the group has no option rows. applySelectedSku clears confirmedSku after a deselection.

@@ -6,6 +6,8 @@
  * wrapper's sku map. Option-group rows own ConfirmOptionValueWrapper children, and the chosen
  * child sits in tmpSelecValWrapper. The static helpers read that field to build selection strings
  * such as ";1:10;2:20;" and maps, while confirmGroupID ties each row to its item or suite goods.
+ * Once one group's choices are complete, the SKU they name can be looked up and that group's
+ * shipping tip row refreshed in place.
  */
 package com.obvono.biz.order.buyconfirm.entity;
 
@@ -136,6 +138,14 @@
         return isOptionImg() || isOptionTxt();
     }
 
+    /**
+     * Unlike isConfirmOptionGroup(long), an image group matches only its own confirmGroupID here,
+     * so the option rows of one item or suite goods can be told apart from the others.
+     */
+    public boolean isOptionGroupOf(long groupId) {
+        return isConfirmOptionGroup() && confirmGroupID == groupId;
+    }
+
     public boolean isOptionSku() {
         return getItemType() == R.layout.biz_order_buyconfirm_option_sku;
     }
@@ -217,6 +227,34 @@
         buyLimitOption.displayText = buyLimit;
         buyLimitOption.option.setItemType(R.layout.biz_order_buyconfirm_option_shipping).setSpanSize(1);
         return buyLimitOption;
+    }
+
+    /**
+     * Brings the shipping tip of one group in line with sku. An existing tip row gets the new
+     * shippingContent, a missing one is inserted right after the group's last option-group row,
+     * and a null sku removes the tip. Returns true when a row was updated, inserted or removed.
+     */
+    public static boolean updateShippingTip(List<ConfirmOptionWrapper> optionWrappers, long groupId, Sku sku) {
+        int lastOptionIndex = -1;
+        for (int i = 0; i < optionWrappers.size(); i++) {
+            ConfirmOptionWrapper wrapper = optionWrappers.get(i);
+            if (wrapper.isShipping() && wrapper.confirmGroupID == groupId) {
+                if (sku == null) {
+                    optionWrappers.remove(i);
+                } else {
+                    wrapper.updateDisplayText(sku.shippingContent);
+                }
+                return true;
+            }
+            if (wrapper.isOptionGroupOf(groupId)) {
+                lastOptionIndex = i;
+            }
+        }
+        if (sku == null || lastOptionIndex < 0) {
+            return false;
+        }
+        optionWrappers.add(lastOptionIndex + 1, genShippingTip(groupId, sku.shippingContent));
+        return true;
     }
 
     public static ConfirmOptionWrapper genOptionSku(Item suiteGoods) {
@@ -320,6 +358,28 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Looks up the sku named by the current choices of one group, keyed like the single-value
+     * preset. Returns null when skuMap is null, the choice is incomplete or the combination has
+     * no sku.
+     */
+    public static Sku findSelectedSku(List<ConfirmOptionWrapper> optionWrappers, long groupId, Map<String, Sku> skuMap) {
+        if (skuMap == null) {
+            return null;
+        }
+        String key = getSelectOptionStrOfGroup(optionWrappers, groupId);
+        return key == null ? null : skuMap.get(key);
+    }
+
+    /**
+     * Stores the sku of the group's current choices, or null, on target (the item or suite goods
+     * the group belongs to) and brings its shipping tip in line. Returns true when the list changed.
+     */
+    public static boolean applySelectedSku(List<ConfirmOptionWrapper> optionWrappers, Item target, long groupId, Map<String, Sku> skuMap) {
+        target.confirmedSku = findSelectedSku(optionWrappers, groupId, skuMap);
+        return updateShippingTip(optionWrappers, groupId, target.confirmedSku);
     }
 
 
@@ -415,7 +475,8 @@
 
     /**
      * Every wrapper adds a segment, so an unselected group leaves an empty one; selections 1:10
-     * and none give ";1:10;;".
+     * and none give ";1:10;;". For a key that can be looked up in a sku map, use
+     * getSelectOptionStrOfGroup instead.
      */
     public static String getSelectOptionStr(List<ConfirmOptionWrapper> optionWrappers) {
         StringBuilder optionsStrBuilder = new StringBuilder(";");
@@ -426,6 +487,28 @@
         String result = optionsStrBuilder.toString();
         optionsStrBuilder.setLength(0);
         return result;
+    }
+
+    /**
+     * Builds the sku key from the option-group rows of one group only, in list order, e.g.
+     * ";1:10;2:20;". Other rows and other groups are skipped. Returns null when the group has no
+     * option rows or one of them has nothing selected, since such a key names no sku.
+     */
+    public static String getSelectOptionStrOfGroup(List<ConfirmOptionWrapper> optionWrappers, long groupId) {
+        StringBuilder optionsStrBuilder = new StringBuilder(";");
+        boolean hasOption = false;
+        for (ConfirmOptionWrapper wrapper : optionWrappers) {
+            if (!wrapper.isOptionGroupOf(groupId)) {
+                continue;
+            }
+            if (!wrapper.isOptionValueConfirmed()) {
+                return null;
+            }
+            optionsStrBuilder.append(wrapper.getSelectedOptionKVStr());
+            optionsStrBuilder.append(";");
+            hasOption = true;
+        }
+        return hasOption ? optionsStrBuilder.toString() : null;
     }
 
     private String getSelectedOptionKVStr() {
